An adapter built from `ColorEntity` can delete a row or rewrite all of its columns, with nothing in between. Code that only wants to tick a color or switch its edit state must also write back the `color` its entity holds, so an entity loaded a while ago can undo a newer color. We want a third kind, value 2, that stores only `isCheck` and `isEdit` for the row with the entity's id and leaves `color` alone. Today 2 behaves as the full update. Kinds 0, 1 and every other value must keep working as now, null ids included.

The adapter knows two statements. Kind 0 deletes by `id`, and every other value falls into the `default` arm, whose SQL sets `id`, `color`, `isCheck` and `isEdit` in one go. The two flags look like screen state, while `color` is the actual content of the row, yet the only way to save the flags through this class is to save the content with them. That is the gap I want to close.

The harm shows when the entity in hand is older than the row. Take an entity with id 7, color 100, `isCheck` true and `isEdit` false, and suppose the stored row has since moved to color 200. With kind 1 the present code binds 7, 100, 1, 0 and 7 at positions 1 to 5, so ticking the color also puts 100 back over 200. Passing 2 today does exactly the same, because 2 is just another value that reaches `default`.

With the new kind, the same entity binds 1 at position 1, 0 at position 2 and 7 at position 3, against an UPDATE whose SET list holds only `isCheck` and `isEdit`. The row keeps color 200 and gains the tick. The entity's color is never read on that path, so a stale one has no way into the statement. I also leave `id` out of the SET list: the full update writes the id back unchanged, and a narrow statement gains nothing from repeating that.

I considered having callers reload the entity before changing a flag and then use the full update. That leaves a window between the read and the write unless each caller wraps both in a transaction, and it costs a query for a two-column change. A separate adapter class would also work, but this class already selects its statement by `kind`, and the field is fixed at construction so that the SQL and the binding layout stay matched. A further kind fits that arrangement with no new machinery.

Claiming the value 2 does change what 2 means, so I checked who passes what. The DAO builds this adapter with 0 for its delete and with 1 for the update half of its upsert, and both keep their SQL and their positions. Any value other than 0 and 2 still lands in `default`. I give the new value a public name, since a bare 2 at a call site would say nothing about which columns get written. I leave the literal 0 where it is, because naming the older kinds is a separate matter.

The id needs care. `getId()` can return null, and the present code spells out the null check three times: once for the delete and twice for the full update, at positions 1 and 5. The new arm would need a fourth copy at position 3. I would rather move the check into one small private helper that takes the position, and let all four places use it. It still binds SQL NULL for a null id and the `intValue()` otherwise, so the existing kinds bind what they bind today.

A null id under the new kind then behaves like the others. The comparison of `id` with NULL is never true, so the flag update touches no row and does not throw. The comment explaining this currently sits in the delete arm and talks only about the delete. It belongs with the helper, reworded to cover any WHERE clause filled this way. The comment about position 5 in the full update stays true, since that position still carries the same id as position 1.

The main risk is a mismatch between SQL and binding, because the two live in different methods and nothing but the order of the question marks ties them together. If the flags were bound at 3 and 4, as in the full update, the three-placeholder statement would receive wrong values or an index out of range. I therefore put a short comment in the new arm giving its own positions. The header comment also has to change, as it says any value but 0 updates every column.

A test should pin the layouts down with an in-memory database. Insert a row with id 7 and color 200, run the new kind with an entity of id 7, color 100 and `isCheck` true, and expect color 200 with the tick stored. Swapping which flag is true catches a reversed pair. An entity with a null id should leave every row as it was, and the same stale entity under kind 1 should still write color 100, which shows that the full update has not narrowed.

@@ -1,7 +1,8 @@
 /*
  * Builds the delete and update statements Room runs for ColorEntity rows, with the constructor's
- * kind picking one of them: 0 gives a delete keyed by `id`, and any other value gives an update of
- * every column. Room's shared-statement base compiles the SQL from createQuery, then for each
+ * kind picking one of them: 0 gives a delete keyed by `id`, KIND_UPDATE_FLAGS gives an update of
+ * the `isCheck` and `isEdit` columns alone, and any other value gives an update of every column.
+ * Room's shared-statement base compiles the SQL from createQuery, then for each
  * entity calls bind, which casts the object and passes it to bindEntity to fill the 1-based
  * placeholders in the order the query's question marks appear.
  */
@@ -14,6 +15,12 @@
 import com.tornerex.diantu.data.bean.ColorEntity;
 
 public final class ColorEntityDeletionOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    /**
+     * Kind for an update that writes only the two flags of a row. The color held by the entity is
+     * not bound, so an entity loaded before the color changed cannot put the old one back.
+     */
+    public static final int KIND_UPDATE_FLAGS = 2;
+
     /**
      * Fixed at construction, so createQuery returns the same SQL every time Room reuses the
      * compiled statement, and bindEntity's layout always matches it.
@@ -40,21 +47,17 @@
     public final void bindEntity(SupportSQLiteStatement supportSQLiteStatement, ColorEntity colorEntity) {
         switch (this.kind) {
             case 0:
-                // A null id is bound as SQL NULL instead of being unboxed, which would throw; `id`
-                // = NULL is never true, so the delete then removes nothing.
-                if (colorEntity.getId() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindLong(1, colorEntity.getId().intValue());
-                    return;
-                }
+                bindId(supportSQLiteStatement, 1, colorEntity);
+                return;
+            case KIND_UPDATE_FLAGS:
+                // No `id` or `color` in the SET list here, so the flags take positions 1 and 2 and
+                // the WHERE clause takes position 3.
+                supportSQLiteStatement.bindLong(1, colorEntity.isCheck() ? 1L : 0L);
+                supportSQLiteStatement.bindLong(2, colorEntity.isEdit() ? 1L : 0L);
+                bindId(supportSQLiteStatement, 3, colorEntity);
+                return;
             default:
-                if (colorEntity.getId() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindLong(1, colorEntity.getId().intValue());
-                }
+                bindId(supportSQLiteStatement, 1, colorEntity);
                 // The flags below are stored as integers, e.g. isCheck true binds 1 at position 3
                 // and false binds 0.
                 supportSQLiteStatement.bindLong(2, colorEntity.getColor());
@@ -62,13 +65,21 @@
                 supportSQLiteStatement.bindLong(4, colorEntity.isEdit() ? 1L : 0L);
                 // Position 5 fills the WHERE clause with the same id as position 1, so the update
                 // finds the row by its current id and writes that id back unchanged.
-                if (colorEntity.getId() == null) {
-                    supportSQLiteStatement.bindNull(5);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindLong(5, colorEntity.getId().intValue());
-                    return;
-                }
+                bindId(supportSQLiteStatement, 5, colorEntity);
+                return;
+        }
+    }
+
+    /**
+     * Binds the entity's id at the given 1-based position. A null id is bound as SQL NULL instead
+     * of being unboxed, which would throw; `id` = NULL is never true, so a WHERE clause filled this
+     * way matches no row.
+     */
+    private static void bindId(SupportSQLiteStatement supportSQLiteStatement, int index, ColorEntity colorEntity) {
+        if (colorEntity.getId() == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindLong(index, colorEntity.getId().intValue());
         }
     }
 
@@ -77,6 +88,8 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `ColorEntity` WHERE `id` = ?";
+            case KIND_UPDATE_FLAGS:
+                return "UPDATE `ColorEntity` SET `isCheck` = ?,`isEdit` = ? WHERE `id` = ?";
             default:
                 return "UPDATE `ColorEntity` SET `id` = ?,`color` = ?,`isCheck` = ?,`isEdit` = ? WHERE `id` = ?";
         }
